Tapping the wallpaper button always replaces the home screen and the lock screen together, with no way to choose. Users often want a picture only behind their apps, or only on the lock screen, and today they lose the other wallpaper without being asked. On systems that keep the two wallpapers apart, the tap should first ask where the picture goes: home screen, lock screen, or both. Setting then applies only to that choice. Older systems have a single wallpaper, so they should keep the current direct behaviour. The loading dialog and the success and failure tips should stay as they are.

Right now `setWallpaper` is the click handler for the `setWallpaper` button. It shows the loading dialog and reads the current page's entry from `imgList`. It loads that entry as a full bitmap through Glide, and in `onResourceReady` it calls `WallpaperManager.getInstance(context).setBitmap(resource)`. The one-argument `setBitmap` gives no target. On Android N and later the platform treats that as the home and lock screens together, which is `FLAG_SYSTEM | FLAG_LOCK`, or 1 | 2. So every tap overwrites both screens. That is the whole gap: the activity exists to set wallpapers, but it offers only the most destructive option.

The platform already supports a split. Since API 24 there is a four-argument overload, `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, where `which` is a mask of `FLAG_SYSTEM` and `FLAG_LOCK`. Before API 24 there is one wallpaper and no flags. So the feature is a choice shown only on N and later. Below N the tap keeps going straight to the load, and the two-screen question never comes up.

For the choice I use a plain `android.app.AlertDialog` with `setItems` and three labels: "主屏幕", "锁屏", "主屏幕和锁屏". A cancel button closes it without starting anything. A list dialog fits best. A persistent setting or a second button in the layout would need layout and resource changes outside this class. A one-tap list also matches the existing flow of tap, load, tip. The labels and their flag masks sit in two parallel static arrays, `TARGET_LABELS` and `TARGET_FLAGS`, so the index the dialog hands back maps straight to a mask with no switch. The flags are compile-time constants, so referencing them in a static initializer is safe on older systems too.

The body that loads and applies moves into its own method, `applyWallpaper(view, source, which)`. Both the pre-N path and the dialog's item listener can call it. The `which` value 0 means "no target, use the single wallpaper call". In `onResourceReady` I call the four-argument overload only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and `which != 0`. Otherwise the call stays the one-argument `setBitmap(resource)`. Checking the SDK level at the call site as well as in `setWallpaper` is slightly redundant. It keeps the API-24 call visibly guarded where it happens, which lint also wants. I pass `null` as the crop hint and `true` for backup, which is what the one-argument call does internally.

The source path is still read at tap time, before the dialog opens, and is captured in the lambda. The dialog is modal, so the pager can't be swiped while it is up. Reading the entry up front still keeps the old promise that the picture set is the one shown when the button was pressed. I reword that comment so it describes the capture rather than the load. The `showLoading` call moves into `applyWallpaper`. If the loading dialog appeared before the choice, it would sit behind the chooser. It would also stay stuck on screen if the user cancelled.

Error handling does not change. An `IOException` from either `setBitmap` overload still leads to "设置失败". A Glide failure still leads to "图片加载失败". The loading dialog is still dismissed before `setBitmap`, as the existing comment states, so that comment remains true. The success tip text "设置成功" stays. A per-target message would be a nicety, but it is not needed for the choice to work.

Take API 30 and a tap on the button while page 2 is showing. Today that loads `imgList.get(2)` and calls `setBitmap(resource)`, which replaces both screens. With the change, a dialog lists the three options. Picking "锁屏" loads `imgList.get(2)` and calls `setBitmap(resource, null, true, 2)`, so the home screen keeps its wallpaper. Picking "主屏幕和锁屏" passes 3, which is the same result as before. On API 23 the same tap skips the dialog. It calls `applyWallpaper(view, source, 0)`, which reaches the one-argument `setBitmap`, exactly as today.

For callers nothing changes. `start(context, position, imgList)` keeps its signature and its extras, and `BizhiActivity` and `StaticWallpaperFragment` keep opening the activity the same way. The intent keys "position" and "imgList" stay, so the Anko-based launch in `DiyWallpaperFragment` still works. The class Javadoc says the activity sets the picture "as the device wallpaper". I update it to mention the choice of screens so it doesn't undersell the behaviour.

The Robolectric test in `WallpaperTest` probably clicks the button and then checks the wallpaper. On Robolectric's usual SDK levels a dialog will now come first, so that test likely needs to pick an item from the latest alert dialog before idling the Glide load. A focused test should cover three things. Choosing the lock-screen item sets only the lock wallpaper. Choosing both sets both. Cancelling leaves the wallpaper untouched and shows no loading dialog. A second configuration on an SDK below 24 should confirm the tap still sets the wallpaper with no dialog at all.

One edge case I leave as it is: an empty `imgList` would already fail on `get` today, and this change does not touch that path.

@@ -6,11 +6,13 @@
  */
 package com.qualezo.fourk.activty;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,12 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the pictures and sets the shown one as the device wallpaper.
+ * Pages through the pictures and sets the shown one as the device wallpaper, on the home screen,
+ * the lock screen or both where the system keeps them apart.
  */
 public class ImgDetailActivity extends BaseActivity {
 
     private ViewPager2 pager;
     private ArrayList<String> imgList;
+
+    /** Choices offered on systems that can set the home and lock screens separately. */
+    private static final String[] TARGET_LABELS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     /**
      * Callers pass the whole list and the index to open, so the pager can swipe to neighbouring
@@ -61,17 +72,40 @@
     }
 
     private void setWallpaper(View view) {
+        // The source is read at tap time from the current page, so it matches the picture shown
+        // when the button was pressed, whatever target is chosen afterwards.
+        String source = imgList.get(pager.getCurrentItem());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older systems have a single wallpaper for both screens.
+            applyWallpaper(view, source, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置到")
+                .setItems(TARGET_LABELS, (dialog, index) -> applyWallpaper(view, source, TARGET_FLAGS[index]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the picture and sets it on the screens named by which, a mask of WallpaperManager
+     * flags, or as the single system wallpaper when which is 0.
+     */
+    private void applyWallpaper(View view, String source, int which) {
         showLoading("正在设置壁纸");
-        // The source is read at tap time from the current page, so it matches the picture shown
-        // when the button was pressed.
-        Glide.with(this).asBitmap().load(imgList.get(pager.getCurrentItem())).into(new CustomTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The dialog is closed before setBitmap, and an IOException from setBitmap gives
                 // the failure tip instead of the success tip.
                 dismissLoading();
                 try {
-                    WallpaperManager.getInstance(context).setBitmap(resource);
+                    WallpaperManager manager = WallpaperManager.getInstance(context);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                        manager.setBitmap(resource, null, true, which);
+                    } else {
+                        manager.setBitmap(resource);
+                    }
                     showSuccessTip(view, "设置成功");
                 } catch (IOException e) {
                     showErrorTip(view, "设置失败");
